An action can be built with its unit, collective and user code in a single step, but the user's DNI can only be filled in afterwards through its setter. Callers who identify the signer by DNI end up with half-built actions or extra setter calls. It should be possible to give the user code and DNI together when the action is created, with the same defaults as today.

The class has three constructors. The empty one leaves every field null. The two-argument one sets codiAccio to "ACCSIG", ordreAccio to 1, and stores idUnitat and codiColectiu. The three-argument one delegates to that and then sets codiUsuari. Its own comment says dniUsuari stays null. The class declares a DNI field for the acting user, but no constructor fills it. A caller who has the DNI must create the action and then call setDniUsuari as a separate statement. In the common pattern of adding an action straight into a petition's list, such as peticio.getAccions().add(new AccioDtoClient(10, 2, "usu02")), that means pulling the action back out or building it in a local variable first.

I want a four-argument constructor taking idUnitat, codiColectiu, codiUsuari and dniUsuari. It delegates to the two-argument constructor so the "ACCSIG" default and order 1 are set in one place only, then assigns both user fields. I considered making the existing three-argument constructor delegate to the new one with a null DNI. That would change a working constructor for no gain, so I leave it exactly as it is and only add the new one. A fluent setter returning this is another option, but nothing in this class is written that way. A constructor matches how the other defaults are already supplied.

Overload resolution stays unambiguous. The existing calls with three arguments still bind to the three-argument constructor, and there is only one four-argument signature. A caller can pass null for either user field. new AccioDtoClient(10, 2, "usu02", null) behaves like the three-argument form, and passing null for codiUsuari with a real DNI gives an action identified only by DNI. I don't add any validation, because the other constructors accept whatever they are given and the setters stay as they are.

The comment in the two-argument constructor says codiUsuari and dniUsuari stay null unless set later. That is still true for that constructor alone, but it now reads as if setters were the only way. I reword it to mention the constructors that delegate to it. The comment in the three-argument constructor stays accurate and needs no change.

For example, new AccioDtoClient(10, 2, "usu02") gives today codiAccio "ACCSIG", ordreAccio 1, idUnitat 10, codiColectiu 2, codiUsuari "usu02" and dniUsuari null, and it gives exactly the same afterwards. With the new constructor, new AccioDtoClient(10, 2, "usu02", "00000000T") gives those same five values plus dniUsuari "00000000T". Today that needs the three-argument call followed by setDniUsuari("00000000T"). A test should check all six getters for the four-argument form. It should also keep the existing assertions on the three-argument form and add one that getDniUsuari stays null there.

@@ -41,7 +41,7 @@
     public AccioDtoClient(Integer idUnitat, Integer codiColectiu) {
     	
     	// this() only runs the empty constructor, so codiUsuari and dniUsuari stay null unless set
-    	// later.
+    	// later or by the constructors that delegate here.
     	this();
     	
         // Codi acció per defecte
@@ -74,6 +74,25 @@
         
     }
     
+    /**
+     * Constructor amb els valors per defecte que volem inicialitzar,
+     * indicant a més el codi i el DNI de l'usuari que executa l'acció.
+     * 
+     */
+    public AccioDtoClient(Integer idUnitat, Integer codiColectiu, String codiUsuari, String dniUsuari) {
+    	
+    	// Delegates first so that codiAccio "ACCSIG", ordreAccio 1 and the unit and collective are
+    	// already set. Both the user code and the DNI are added here.
+    	this (idUnitat, codiColectiu);
+    	
+        // Codi de l'usuari que realitza l'acció
+        this.codiUsuari = codiUsuari;
+        
+        // DNI de l'usuari que realitza l'acció
+        this.dniUsuari = dniUsuari;
+        
+    }
+
 	/**
 	 * Integer rather than int, so the value is null after the empty constructor. Unboxing it to
 	 * int then throws NullPointerException.
